The homeowners' association record cannot say that a count is missing. When a reply leaves out noOfAlterMembers or noOfmembers, the record holds 0, exactly as if the server had reported zero, so a screen can present an association with no known membership as having no members.

Missing counts should be distinguishable from a reported zero. As with the text fields, the raw count on the record should be null when nothing arrived. Code that asks the existing getters for a number must keep getting an int, with 0 for a missing count, and reported counts must come through unchanged.

The Union record declares noOfAlterMembers and noOfmembers as public int fields, and their getters hand those fields straight back. A Java int field that nobody writes holds 0. The comment above the two fields says as much: an absent value reads as 0 rather than null, unlike the String fields. So the information that no count arrived is lost the moment the record is created, before any getter runs.

That matters because zero is a meaningful answer here. An association that really reports no alternate count and one whose reply omits the count are different situations, and a reader of the record has no means to separate them. For every text field the question is easy, since null says that nothing came. The counts are the only two values in Union where the gap turns into a plausible but invented fact.

The cause is the field type, so that is where the remedy belongs. I make both fields Integer, which gives them the same absent state that the String fields already have. Nothing has to initialise them: a field that is never written stays null. Since Union has no setters, whatever fills it writes the public fields, and an int value assigned to an Integer field is boxed automatically, so code that writes a plain number there still compiles.

I consider keeping the int type and starting both fields at a marker such as -1. It avoids null, but it puts a number into a public field that looks like data, and anyone who prints it shows a nonsense count. It also depends on the JSON converter leaving the initial value alone when the reply carries an explicit null, which varies between converters. Null needs no such agreement and matches how the rest of the record behaves.

I also consider letting the two getters return Integer. That would be the shortest route, but it pushes the risk onto every existing caller: a comparison or a sum would throw on a missing count, and string concatenation would produce the word null. So getNoOfAlterMembers and getNoOfmembers keep their int return type and answer 0 when the field is null. The conditional mixes an int literal with an Integer, so its result is an int, and the unboxing only happens on the branch where the field is known to be non-null.

With the getters unchanged in what they return, callers need a separate way to ask whether the 0 is real. Two small methods, hasNoOfAlterMembers and hasNoOfmembers, answer that by testing the field against null. I keep the odd spelling of the second one so that it pairs visibly with getNoOfmembers. The has prefix also keeps them clear of the get and is patterns that bean-style tools treat as properties, so they should not turn up as extra values if a record is ever written back out.

Take a reply with noOfmembers at 121 and no noOfAlterMembers. Today getNoOfmembers gives 121 and getNoOfAlterMembers gives 0, and nothing marks the second as a guess. Afterwards the getters give the same 121 and 0, while hasNoOfmembers is true and hasNoOfAlterMembers is false. Now take a reply that sends noOfAlterMembers as 0. The getter gives 0 both before and after, but hasNoOfAlterMembers is true, which is precisely the distinction that is missing at present.

The one group that can notice a difference without asking for it is code that reads the public fields directly. For a reported count it still works through unboxing, but for a missing one, arithmetic or a comparison with a number now throws, and concatenation prints null instead of 0. YezhuUnionActivity keeps the Union in a field of its own and passes it to showUnionInfo, so that is the place to check for direct reads of the counts; any found there should go through the getters. I spell this out in the comment on the fields, because the trap is easy to miss.

Several comments would otherwise become false. The header speaks of two int counts exposed through getters only, and the note on the fields says that an absent value reads as 0. Both have to describe the null state and where the 0 now comes from. The class comment about filling the public fields is the natural spot to add that an unwritten count stays null.

A test should build a fresh Union and pin down that both fields are null, both getters return 0 and both has methods return false. It should then assign 0 to one count and 121 to the other and expect the same numbers from the getters with both has methods true. A further case should parse replies with a missing count and with an explicit null through the converter the app uses, which is probably a field-based one, and expect both to count as absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Union record in EmmpHomeownersAssociationInfoApp on top of BaseResult. Union holds
- * nine public String fields and two int counts, all exposed through getters only. The dates and
- * codes stay as plain text.
+ * nine public String fields and two Integer counts, all with getters and no setters. A count that
+ * the reply leaves out is null in its field and 0 from its getter; hasNoOfAlterMembers and
+ * hasNoOfmembers tell that 0 apart from a reported one. The dates and codes stay as plain text.
  */
 package com.valtatra.sipps.business.house.model.result;
 
@@ -17,7 +18,8 @@
 
     /**
      * Static nested class with no setters and no Serializable marker, so any code that fills it
-     * writes the public fields.
+     * writes the public fields. A count that is never written stays null, which is how the record
+     * remembers that no number arrived.
      */
     public static class Union {
         /**
@@ -35,11 +37,13 @@
         public String directorName;
         public String eCode;
         /**
-         * The two counts are ints, so an absent value reads as 0 rather than null, unlike the
-         * String fields.
+         * The two counts are Integers, so an absent value is null, as it is for the String fields,
+         * and differs from a reported 0.
+         * Arithmetic or a comparison with a number unboxes the field and throws when it is null,
+         * so code that needs a plain number should call getNoOfAlterMembers or getNoOfmembers.
          */
-        public int noOfAlterMembers;
-        public int noOfmembers;
+        public Integer noOfAlterMembers;
+        public Integer noOfmembers;
         public String oAssociationCodeUUid;
         public String theAddress;
         public String theName;
@@ -78,13 +82,21 @@
         }
 
 
+        /**
+         * Gives 0 when the count is absent. Ask hasNoOfAlterMembers first where a missing count
+         * must not pass for zero.
+         */
         public int getNoOfAlterMembers() {
-            return noOfAlterMembers;
+            return noOfAlterMembers == null ? 0 : noOfAlterMembers;
         }
 
 
+        /**
+         * Gives 0 when the count is absent. Ask hasNoOfmembers first where a missing count must
+         * not pass for zero.
+         */
         public int getNoOfmembers() {
-            return noOfmembers;
+            return noOfmembers == null ? 0 : noOfmembers;
         }
 
 
@@ -102,5 +114,23 @@
             return theName;
         }
 
+
+        /**
+         * True when noOfAlterMembers was filled in, even with 0. False means that the 0 from
+         * getNoOfAlterMembers only stands in for a missing count.
+         */
+        public boolean hasNoOfAlterMembers() {
+            return noOfAlterMembers != null;
+        }
+
+
+        /**
+         * True when noOfmembers was filled in, even with 0. False means that the 0 from
+         * getNoOfmembers only stands in for a missing count.
+         */
+        public boolean hasNoOfmembers() {
+            return noOfmembers != null;
+        }
+
     }
 }
